An entry on the main board can say whether its finished video file is on disk, and nothing more. A download that stopped halfway looks the same as one that never began, and the space a video takes cannot be asked for or given back through the entry. Let an entry report whether its video is absent, partly downloaded or complete, and how many bytes it occupies. Also let callers drop only the partial download, or everything stored for that entry. Entries without a url must never delete the file name they share. Existing file names and answers stay as they are.

The entry already knows where its video belongs. getRealFile joins the image directory with getFileName, and getTempFileName produces the sibling name for a download in progress. The only question the class answers about the disk, however, is isExist, which is getRealFile().isFile(). That is one bit of information about two files, and the temporary one never enters into it.

Take an entry whose url is the string "a". Its hashCode is 97, so the base name is "97" and the temporary name is 97.mp4.temp. Suppose 4096 bytes have arrived in that file and the download then stops. Today isExist gives false, exactly as it does when the directory holds nothing for this entry. A screen that wants to offer "continue" rather than "download" has to rebuild the temporary path by itself from getDir and getTempFileName.

Under the new lines the same entry gives CACHE_PARTIAL from getCacheState and 4096 from getCachedBytes. With an empty directory it gives CACHE_NONE and 0. Once 97.mp4 is in place it gives CACHE_READY and the length of that file. isExist still answers false, false and true for these three situations, because its body does not change, and anything relying on it gets what it gets now.

I want three states rather than a second boolean beside isExist. Two booleans allow four combinations, and every caller would have to decide what it means when both are true. That can happen if a video is fetched again while an older finished copy is still there. I settle it once: a finished file wins, since it can be played, and the size reported is then the finished file's alone. The comments say so, because someone adding up disk use would otherwise expect the sum of both.

The states are plain int constants instead of an enum. The entry's own on and type values are ints as well, so a caller switches on this one in the same manner as it compares the others. The value is computed on each call and never stored in a field. A stored state would go stale as soon as the downloader touches the directory, and it would also raise the question of whether it belongs in the parcel, whose order the header comment ties to both lists.

For the size I pick the file first and measure it second: the finished one if isExist says so, otherwise the partial one. The isFile check before length() matters because the length of a directory is unspecified, and a path that is not a regular file should count as zero. If a download completes between the check and the measurement, the answer may be 0 for that one call. That is acceptable for a number meant for display, and locking against a downloader this class does not control would not be possible from here anyway.

Removal comes in two forms because the two wishes are different. Someone restarting a broken download wants only the temporary file gone and must not lose a finished copy. Someone freeing space wants both gone. A single method with a boolean parameter would cover it, but a bare true or false at the call site says nothing about which file survives, and here the mistake costs the user a whole download. discardPartial and removeCached state their reach in their names.

The result of both is about the outcome, not about the act. True means that no such file is left, so removing something that was never there succeeds, and calling twice is harmless. The plain result of File.delete would give false for a missing file and mix that up with a real failure. In removeCached both deletions are evaluated before the results are combined. Writing them directly around && would skip the finished file whenever the partial one could not be deleted, which leaves the larger file behind for no reason.

The awkward case is the entry without a url. getUrlName maps a null or empty url to "home", so all such entries share one base name, and the temporary name becomes home.mp4.temp. HomeAdapter tests module.url for emptiness, so entries like that are expected in the program. If removal followed the name blindly, clearing any one of them would delete home.mp4, which may well have been put there for another purpose. Both removal methods therefore return false and touch nothing when the url is empty.

To keep that rule and the naming rule from drifting apart, I put the emptiness test into one small private method, hasOwnUrlName, and let getUrlName use it too. The names do not change: an empty url still gives "home" and "a" still gives "97". The queries stay open to entries without a url. If home.mp4 exists, isExist already says true for them, and getCacheState should not contradict it by claiming there is nothing.

A second kind of sharing remains. Two urls with the same hashCode share one file, as the comment in getUrlName already admits, so removing the video for one removes it for the other. "Aa" and "BB" both hash to 2112, for instance. I do not want to alter the naming to prevent this, since every video already on a device would then be orphaned under its old name. The consequence is only a repeated download, and the comment now mentions it.

I leave the inherited download fields alone when files are removed. The header says there are five of them, but what their values mean belongs to the parent class and probably to the code that runs the downloads. Guessing a reset value here could confuse a screen that is watching them. The comment on removeCached tells the caller that they stay untouched. Likewise, these methods do not stop a running download, and whoever calls them should do that first. On Android, deleting a file that is still open for writing succeeds, and the writer simply carries on into a file with no name.

I also considered a method that moves the temporary file into its final place. The downloader probably does that already using getTempFileName and getFileName, and a second route would only invite two of them to race. It should still be checked that the parent class declares nothing with the new method names. I expect no conflict, since the class overrides only the naming from it in the lines I am working on.

Tests should pin the three states with url "a" and real files in a temporary directory, including both files at once, where the state is CACHE_READY and the size is the finished file's. discardPartial must leave 97.mp4 in place, and removeCached must clear both and return true again on a second call. For an empty url, home.mp4 must survive both calls and both must return false. A last check fixes getUrlName at "home" and "97", since files already stored depend on those names.

@@ -3,7 +3,9 @@
  * DownloadInfo. writeToParcel writes the five inherited download fields first and then the entry's
  * own fields, and CREATOR reads them back in that same sequence, so both lists must change
  * together. The cached video's file name comes from a hash of the url, and the same base name
- * serves the finished file and its temporary sibling in FileUtil's image directory.
+ * serves the finished file and its temporary sibling in FileUtil's image directory. The entry can
+ * also tell which of the two files is on disk and how large it is, and can remove them. These
+ * answers are read from the directory on every call and are never stored or written to the parcel.
  */
 package com.lordara.lordara.model;
 
@@ -31,6 +33,13 @@
     public String nick_name;
     public String head_img;
     public String select_type;
+
+    /** Neither the finished video nor a partial download is on disk. */
+    public static final int CACHE_NONE = 0;
+    /** Only the temporary file of an unfinished download is on disk. */
+    public static final int CACHE_PARTIAL = 1;
+    /** The finished video is on disk, whether or not a temporary file lies beside it. */
+    public static final int CACHE_READY = 2;
 
 
     /**
@@ -108,8 +117,16 @@
     public String getUrlName() {
         // A null or empty url maps to "home". Otherwise the name is the decimal String.hashCode of
         // the url, which can be negative, so a url hashing to -42 yields "-42". Two urls with the
-        // same hash share one file name.
-        return TextUtils.isEmpty(url) ? "home" : "" + url.hashCode();
+        // same hash share one file name, so removing the files of one removes those of the other.
+        return hasOwnUrlName() ? "" + url.hashCode() : "home";
+    }
+
+    /**
+     * False for an entry without a url. Such entries all share the name "home", so none of them
+     * may delete the files stored under it.
+     */
+    private boolean hasOwnUrlName() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -124,6 +141,13 @@
         return getUrlName() + ".mp4" + ".temp";
     }
 
+    /**
+     * The file an unfinished download is written to. It need not exist.
+     */
+    public File getPartialFile() {
+        return new File(FileUtil.getImageDir(), getTempFileName());
+    }
+
     public File getRealFile() {
         return new File(FileUtil.getImageDir(), getFileName());
     }
@@ -134,8 +158,58 @@
         return getRealFile().isFile();
     }
 
+    /**
+     * Returns CACHE_READY, CACHE_PARTIAL or CACHE_NONE. A finished file wins over a partial one,
+     * because it can be played even while the same video is being fetched again.
+     */
+    public int getCacheState() {
+        if (isExist()) {
+            return CACHE_READY;
+        }
+        return getPartialFile().isFile() ? CACHE_PARTIAL : CACHE_NONE;
+    }
+
+    /**
+     * Size in bytes of the file that getCacheState speaks of: the finished video if there is one,
+     * otherwise the partial download, otherwise 0. The two sizes are never added together.
+     */
+    public long getCachedBytes() {
+        File file = isExist() ? getRealFile() : getPartialFile();
+        // The length of a directory is unspecified, so only a regular file is measured.
+        return file.isFile() ? file.length() : 0;
+    }
+
     public File getDir() {
         return FileUtil.getImageDir();
+    }
+
+    /**
+     * Deletes the partial download and keeps a finished video. Returns true when no partial file
+     * is left, also if there was none. An entry without a url deletes nothing and gets false.
+     */
+    public boolean discardPartial() {
+        return hasOwnUrlName() && removeFile(getPartialFile());
+    }
+
+    /**
+     * Deletes both the finished video and the partial download. Returns true when neither is left,
+     * also if there was none. An entry without a url deletes nothing and gets false.
+     * A running download is not stopped, and the inherited download fields stay untouched.
+     */
+    public boolean removeCached() {
+        if (!hasOwnUrlName()) {
+            return false;
+        }
+        // Both deletes run before the results are combined, so that a partial file that cannot be
+        // deleted does not keep the finished one on disk.
+        boolean partialGone = removeFile(getPartialFile());
+        boolean realGone = removeFile(getRealFile());
+        return partialGone && realGone;
+    }
+
+    private static boolean removeFile(File file) {
+        // A missing file counts as removed, and a directory of that name is left alone.
+        return !file.isFile() || file.delete();
     }
 
 
